The filter panel on the search results page can only be closed with its back view or the back key, and its slide misbehaves when interrupted. A second close request halfway through a slide pushes the panel too far, so the next opening stops partway across the screen. An open request made while the panel is sliding shut is lost.

Let users drag the panel to the right to close it, settling open or shut on release, without stealing vertical scrolling or sideways-scrolling content. Whatever interrupts a slide, the panel must follow the latest request and rest fully open or fully closed.

The panel's position is currently the only record of its state. handleFilterAnimation reads translationX, calls the panel open if that is below the screen width, and returns early when this matches the request. Otherwise it adds or subtracts one whole screen width from wherever the panel happens to be. That works only when the panel is at rest at 0 or at the screen width, and nothing enforces that precondition.

Take a 1080 px screen and a user who presses back twice quickly. The first press animates from 0 to 1080. If the second lands when translationX is 540, the key handler still sees a value below 1080 and asks for another close. The test compares true with false, does not return, and starts a second animator from 540 to 1620. The first one finishes earlier, so the panel comes to rest at 1620.

The damage shows on the next opening. From 1620 the test does not return, the code subtracts 1080, and the panel stops at 540, covering only part of the page. Asking to open again does nothing, because 540 is below 1080 and the panel already counts as open. The existing comment promises that repeated clicks never push the panel off by a second width, and mid-slide that is simply untrue.

The opposite interruption loses the request. While the panel slides shut, any position short of 1080 counts as open, so a FilterClickEvent arriving then hits the early return and the panel carries on closing. Both faults have one cause: the code has no idea where the panel is heading, only where it is.

So I want the requested state kept separately from the position, plus a reference to the one slide in progress. An open request then always targets 0 and a close request always targets the screen width, whatever the starting point. If a slide is already going the right way, I leave it alone, since restarting it would make the movement stutter. If it is going the wrong way, I stop it and start a new one from the current position.

With the new lines the double back press gives one slide from 0 to 1080, because the second request finds a slide already closing. An open request at 540 during closing stops that slide and runs from 540 to 0. I scale the 300 ms by the distance left, so that return takes 150 ms and the speed stays in keeping with a full slide, which still takes 300 ms.

Two details of the animator need care. Cancelling also fires the end callback, so I clear the reference before cancelling and have the callback act only if it still belongs to the current slide. And since a slide can now start from a fractional position, interpolation might finish a hair away from its target. The callback therefore writes the exact target, which matters because the key handler compares translationX with the screen width.

I considered simply ignoring requests while a slide runs. That would prevent the overshoot, but it would still drop the open request, and it gives no basis for a finger stopping the panel midway. Dragging needs exactly what the fix provides: the ability to settle from any position. That is why the two belong together instead of being separate pieces of work.

For the drag, I prefer dispatchTouchEvent in the activity over a touch listener on the layout. The panel is full of its own controls, and a listener on the container would probably miss touches that they consume. Watching at the activity level sees every touch, and I can leave each one untouched until the movement is clearly a drag to the right. At that point the views get a cancel event, so a tag under the finger does not also register a click when the finger lifts.

Recognition has to be conservative. The touch must begin inside the panel while it is meant to be open. Movement that passes the touch slop vertically, or to the left, gives up the gesture for good, so list scrolling keeps working. If any view under the finger can still scroll back towards its left edge, the drag never starts. A control that slides without reporting itself as scrollable, such as a price range bar, would not be caught by that test; whether the panel contains one still has to be checked.

On release, a flick of at least 400 dp per second decides by its direction. A slower release closes the panel once it has moved a third of the screen. On the 1080 px screen that means 360 px: letting go slowly at 300 returns it to 0, and at 400 it goes on to 1080 in about 188 ms. A cancelled gesture returns the panel to open, since the user never completed the action. I clamp the position between 0 and the screen width so dragging cannot recreate the overshoot.

Multi-touch needs a definite answer too. I follow the pointer that went down first by its id. A second finger before the drag begins abandons it, so two-finger gestures pass through; a second finger during the drag is ignored, and lifting the original finger settles the panel. A close or open request arriving mid-drag ends the drag and takes over, so the finger and an animator never write the position at the same time.

The back key keeps its present test on purpose. A press while the panel is still sliding shut is consumed today, and switching to the requested state would let that press fall through and possibly leave the page. Only the comment there needs to change, along with the ones that say the position records the open state. In onDestroy I also stop any slide and recycle the velocity tracker, so neither outlives the page.

Tests should pin the resting position after interruptions: two closes in quick succession end at exactly the screen width, and reopening then ends at 0; an open during a close ends at 0. For the drag, they should cover slow releases on each side of the one-third mark, flicks in both directions, a vertical scroll that leaves the panel still, a cancelled gesture, and a second finger. One more should confirm that a drag starting on a tag does not select it.

@@ -3,11 +3,14 @@
  * back-to-top and footprint buttons, and a filter panel that slides in from the right. onCreate
  * registers the page with EventBus and the WindVane event service and onDestroy removes both, so
  * events only arrive while the page is alive. A FilterClickEvent builds the panel on first use and
- * slides it in; the panel's back view or the hardware back key slides it out. Pause and resume are
- * broadcast locally, and destroy saves layout status and resets the shared filter state.
+ * slides it in; the panel's back view, the hardware back key or a drag to the right slides it out.
+ * Only one slide runs at a time and the latest request wins. Pause and resume are broadcast
+ * locally, and destroy saves layout status and resets the shared filter state.
  */
 package com.alibaba.wireless.search.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,7 +24,11 @@
 import android.taobao.windvane.service.WVEventResult;
 import android.taobao.windvane.service.WVEventService;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -59,6 +66,19 @@
         View.OnClickListener, ISearchView, V6SearchFilterView.OnBackViewClickListener {
 
     /**
+     * Time in ms for the filter panel to cross the whole screen; shorter slides take less.
+     */
+    private static final int FILTER_SLIDE_DURATION = 300;
+    /**
+     * Release speed in dp per second from which a drag is decided by its direction alone.
+     */
+    private static final int FILTER_FLING_VELOCITY_DP = 400;
+    /**
+     * Share of the screen width a slow drag must cover for the panel to close on release.
+     */
+    private static final float FILTER_CLOSE_FRACTION = 1f / 3;
+
+    /**
      * Protected so subclasses can reach the nav bar; it is only assigned in initView.
      */
     protected SearchNavBar mNavBar;
@@ -73,9 +93,31 @@
     protected V6SearchFilterView filterView;
     /**
      * Null until the panel is built, so a null value means "no panel"; once set, its translationX
-     * records whether the panel is open.
+     * is the current position, 0 when fully open and the screen width when fully closed.
      */
     private View mFilterLayout;
+    /**
+     * The state last asked for, which the panel may still be sliding towards.
+     */
+    private boolean mFilterOpen;
+    /**
+     * The slide in progress, or null when the panel is at rest or held by a finger.
+     */
+    private ObjectAnimator mFilterAnimator;
+    /**
+     * Non-null only while a touch is being followed as a possible or actual drag of the panel.
+     */
+    private VelocityTracker mFilterVelocity;
+    private boolean mFilterDragging;
+    private int mFilterPointerId;
+    private int mFilterTouchSlop;
+    private float mFilterDownX;
+    private float mFilterDownY;
+    /**
+     * Finger position and panel translation at the moment the drag was recognised.
+     */
+    private float mFilterDragStartX;
+    private float mFilterDragStartTranslationX;
 
     static {
         // Runs once when the class loads, reporting it to ReportUtil under each fixed key.
@@ -149,6 +191,7 @@
         mFilterLayout = findViewById(R.id.search_result_filter_layout);
         mFilterLayout.setVisibility(View.VISIBLE);
         mFilterLayout.setTranslationX(DisplayUtil.getScreenWidth());
+        mFilterTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         filterView = (V6SearchFilterView) findViewById(R.id.search_result_filter_content);
         filterView.setVisibility(View.VISIBLE);
@@ -170,14 +213,17 @@
         if (mFilterLayout == null) {
             initFilterView();
         }
-        // Always asks to open; if the panel is already open, handleFilterAnimation returns without
-        // animating.
+        // Always asks to open; a fully open panel stays as it is, and one that is sliding shut
+        // turns back.
         handleFilterAnimation(true);
     }
 
     @Override
     public void onDestroy() {
         WVEventService.getInstance().removeEventListener(this);
+        // Neither a running slide nor the velocity tracker may outlive the page.
+        clearFilterDrag();
+        stopFilterAnimation();
         // Unregistered before the superclass teardown runs.
         EventBus.getDefault().unregister(this);
 
@@ -206,27 +252,56 @@
     }
 
     /**
-     * Slides the filter panel in (up true) or out (up false) by one screen width over 300 ms. The
-     * panel counts as open whenever its translationX is below the screen width; a request that
-     * matches the current state returns early, so repeated clicks never push it off by a second
-     * width. Example: on a 1080 px screen, opening animates 1080 to 0 and closing animates 0 to
-     * 1080.
+     * Slides the filter panel fully in (up true) or fully out (up false) from wherever it is now.
+     * The target is always 0 or the screen width, so an interrupted slide or drag still ends in one
+     * of the two resting positions. Example: on a 1080 px screen, a close request at 0 animates to
+     * 1080 in 300 ms, and an open request arriving at 540 turns back to 0 in 150 ms.
      */
     private void handleFilterAnimation(boolean up) {
-
-        float currentTranslationX=mFilterLayout.getTranslationX();
-        float offsetX=DisplayUtil.getScreenWidth();
-        // Example on a 1080 px screen: an open request with translationX 0 gives (0 < 1080) ==
-        // true and returns, as does a close request at 1080.
-        if((currentTranslationX< offsetX)==up){
+        // A request takes over from a finger that is still holding the panel.
+        clearFilterDrag();
+        if (mFilterAnimator != null && mFilterOpen == up) {
+            // Already sliding the right way; restarting would only make it stutter.
             return;
         }
-        // Opening subtracts one width and closing adds one, always starting from the current
-        // translation.
-        offsetX*=up?-1:1;
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(mFilterLayout, "translationX", currentTranslationX,currentTranslationX+offsetX);
-        moveIn.setDuration(300);
-        moveIn.start();
+        stopFilterAnimation();
+        mFilterOpen = up;
+
+        float currentTranslationX = mFilterLayout.getTranslationX();
+        float screenWidth = DisplayUtil.getScreenWidth();
+        final float targetTranslationX = up ? 0 : screenWidth;
+        float distance = Math.abs(targetTranslationX - currentTranslationX);
+        if (distance == 0) {
+            return;
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mFilterLayout, "translationX", currentTranslationX, targetTranslationX);
+        slide.setDuration((long) (FILTER_SLIDE_DURATION * distance / screenWidth));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this slide.
+                if (mFilterAnimator == animation) {
+                    mFilterAnimator = null;
+                    // Rest exactly on the target, free of rounding from a fractional start.
+                    mFilterLayout.setTranslationX(targetTranslationX);
+                }
+            }
+        });
+        mFilterAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the panel where it is.
+     */
+    private void stopFilterAnimation() {
+        if (mFilterAnimator != null) {
+            ObjectAnimator running = mFilterAnimator;
+            // Cleared first so the end callback triggered by cancel does nothing.
+            mFilterAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -247,8 +322,8 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             View view=mFilterLayout;
             if(view!=null){
-                // Same open test as handleFilterAnimation: any translation below the screen width
-                // means the panel is showing.
+                // Any translation below the screen width means the panel is showing, even while it
+                // slides shut; handleFilterAnimation then lets that slide finish.
                 boolean up=view.getTranslationX()<DisplayUtil.getScreenWidth();
                 if(up){
                     handleFilterAnimation(false);
@@ -260,6 +335,160 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Until a drag of the filter panel is recognised, every touch reaches the views as usual.
+        if (handleFilterDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that may drag the open filter panel to the right. Returns true once the
+     * touch belongs to the drag and must not reach the views.
+     */
+    private boolean handleFilterDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearFilterDrag();
+            if (mFilterOpen && isTouchInside(mFilterLayout, ev.getX(), ev.getY())
+                    && !canScrollBackAt(mFilterLayout, ev.getX(), ev.getY())) {
+                mFilterVelocity = VelocityTracker.obtain();
+                mFilterVelocity.addMovement(ev);
+                mFilterPointerId = ev.getPointerId(0);
+                mFilterDownX = ev.getX();
+                mFilterDownY = ev.getY();
+            }
+            return false;
+        }
+        if (mFilterVelocity == null) {
+            return false;
+        }
+
+        mFilterVelocity.addMovement(ev);
+        int index = ev.findPointerIndex(mFilterPointerId);
+        if (index < 0) {
+            // Without the finger being followed there is nothing left to drag with.
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        boolean dragging = mFilterDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startFilterDrag(ev, ev.getX(index), ev.getY(index))) {
+                    return false;
+                }
+                float translationX = mFilterDragStartTranslationX + ev.getX(index) - mFilterDragStartX;
+                mFilterLayout.setTranslationX(Math.max(0, Math.min(translationX, DisplayUtil.getScreenWidth())));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means some other gesture.
+                if (!dragging) {
+                    clearFilterDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && ev.getActionIndex() == index) {
+                    settleFilterDrag(false);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleFilterDrag(action == MotionEvent.ACTION_CANCEL);
+                } else {
+                    clearFilterDrag();
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has clearly moved to the right, and gives the touch up for
+     * good once it has clearly moved any other way.
+     */
+    private boolean startFilterDrag(MotionEvent ev, float x, float y) {
+        float dx = x - mFilterDownX;
+        float dy = Math.abs(y - mFilterDownY);
+        if (dx < -mFilterTouchSlop || (dy > mFilterTouchSlop && dy >= Math.abs(dx))) {
+            clearFilterDrag();
+            return false;
+        }
+        if (dx <= mFilterTouchSlop) {
+            return false;
+        }
+
+        stopFilterAnimation();
+        mFilterDragging = true;
+        mFilterDragStartX = x;
+        mFilterDragStartTranslationX = mFilterLayout.getTranslationX();
+        // The views saw the touch begin; cancel it so nothing is clicked when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Lets go of the panel: a cancelled drag reopens it, a flick decides by its direction, and a
+     * slow release decides by how far the panel has moved.
+     */
+    private void settleFilterDrag(boolean cancelled) {
+        mFilterVelocity.computeCurrentVelocity(1000);
+        float velocityX = mFilterVelocity.getXVelocity(mFilterPointerId);
+        float flingVelocity = FILTER_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean open;
+        if (cancelled) {
+            open = true;
+        } else if (Math.abs(velocityX) >= flingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = mFilterLayout.getTranslationX() < DisplayUtil.getScreenWidth() * FILTER_CLOSE_FRACTION;
+        }
+        handleFilterAnimation(open);
+    }
+
+    private void clearFilterDrag() {
+        mFilterDragging = false;
+        if (mFilterVelocity != null) {
+            mFilterVelocity.recycle();
+            mFilterVelocity = null;
+        }
+    }
+
+    /**
+     * Whether a visible view under the point can still scroll back towards its left edge, in which
+     * case a drag to the right belongs to that view.
+     */
+    private boolean canScrollBackAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        // Touches arrive here in window coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
